If the system recreates the name verification screen while the user is filling it in, for example after a rotation or after the app was reclaimed in the background, photos that have already finished uploading are forgotten. The ID front, ID back and hand-held pictures fall back to the stored record, or to nothing on a first application, and the user has to pick and upload them again. Finished uploads should survive recreation: each should appear in its own preview and be used by submit. Opening the screen fresh, and any slot without a new upload, should behave as today.

The screen keeps three references, frontImage, backImage and gestureImage, as plain private properties of the activity. They start as empty strings, are seeded from userIdent in initView, and change afterwards only when an upload finishes. Submit reads these properties and refuses while any of them is empty. The result of a finished upload therefore lives only in the memory of one activity instance.

When Android destroys that instance and builds a new one, the properties start again from their initial values. initView receives savedInstanceState, but the setup around the previews works only from the stored record: it loads frontImage, backImage and gestureImage as seeded, then attaches the click listeners. Nothing hands an upload result from the old instance to the new one. If the manifest handles rotation through configChanges, which still has to be checked, a process reclaimed in the background leads to the same loss, and that is a realistic case on a screen that sends the user off to pick photos.

Two example inputs show the effect. Suppose userIdent is null and the user has uploaded a front photo whose reference is "new-front". After recreation under the present lines, frontImage is "" again, no preview is loaded, and submit refuses. Now suppose a stored record has "old-front" and the user has replaced it with "new-front". After recreation frontImage is "old-front", so the check for an empty value passes and submit would send the old photo. The second case is the worse one, because nothing prompts the user to upload again.

Saved instance state is the right place for this. It is meant for small values that belong to an unfinished visit, the values are three short strings, and the Bundle already arrives in initView. Writing the new references back into userIdent would blur the difference between what the server has on record and what the user has only uploaded so far. Persistent storage would outlive the visit and would need its own cleanup after submission. I override onSaveInstanceState, call super so that the framework's own view state is kept, and put each property under its own key.

On the way back, the restore step has to run after the userIdent block, because that block assigns the three properties and would overwrite anything restored earlier. It also has to sit outside that block, since a first application has no stored record and is the case where most is lost. I put it between the end of the block and the first click listener, in a small restoreUploadedImages function, so that initView gains only one call.

For each slot, the saved value is used only when it is non-empty and differs from the seeded one. An empty saved value means nothing had been accepted for that slot, so the property and the preview stay as they are. An equal value means the stored photo is still current and its preview has just been loaded, so a second load would be wasted work. With the examples above, the saved "new-front" is compared with "" in the first case and with "old-front" in the second. It wins both times, frontImage becomes "new-front", and straightImage is loaded from it. If only the front was replaced, the back and hand-held slots keep their stored values.

I save the server-side reference and not the local path of the picked file. The properties are documented as server references, and submit needs exactly that form. initView already passes the same properties to ImageLoader.loadImage, so a restored reference can be displayed the same way. A saved local path would need a second meaning for these fields, or another upload after recreation.

An upload that is still running at the moment of recreation is not covered. Its property still holds the previous value when the state is saved, so the new instance shows and submits that previous value, and the user has to pick the photo again. That is at least consistent, because the preview and the reference agree. Carrying a running upload across instances would need an owner that outlives the activity, which is a much larger change. The restore step also leaves the enabled state of the controls alone, so a screen that only displays a record stays that way.

Several comments need to follow the behaviour. The file header, the description of the three properties, the note above the preview loads and the description of uploadGestureImage all explain where the values come from, and each should now mention the restored value.

A test should recreate the activity with ActivityScenario or an equivalent. It should pin down a first application with one finished upload, a stored record with one replaced photo and two untouched ones, and a recreation without any upload, where the stored values must remain. Each slot should get a distinct reference, so that a swapped key or a wrong preview view is caught. A fresh start with a null savedInstanceState should also be checked, since it must skip the restore step entirely.

@@ -5,7 +5,8 @@
  * once and starts an upload. When the upload finishes, its callback overwrites the matching image
  * field with the first returned entry, so each field holds either the stored value or the latest
  * upload result. Submit reads those three fields, so a new photo counts only after its upload has
- * finished.
+ * finished. The three fields are also kept in the saved instance state, so a finished upload is not
+ * lost when the system recreates the screen.
  */
 package com.obtara.imarry.app.ui.authentication.name
 
@@ -41,9 +42,19 @@
     var userIdent: EducationResponse.IdentBean? = null
 
     /**
-     * These three hold server-side image references, not local paths. They start empty, are seeded
-     * from userIdent in initView, and are replaced only by a finished upload. Submit refuses while
-     * any of them is empty.
+     * Saved instance state keys, one for each image reference below.
+     */
+    private companion object {
+        const val STATE_FRONT_IMAGE = "state_front_image"
+        const val STATE_BACK_IMAGE = "state_back_image"
+        const val STATE_GESTURE_IMAGE = "state_gesture_image"
+    }
+
+    /**
+     * These three hold server-side image references, not local paths. They start empty and are
+     * seeded from userIdent in initView, where a reference saved before a recreation takes
+     * precedence. After that they are replaced only by a finished upload. Submit refuses while any
+     * of them is empty.
      */
     private var frontImage = ""
     private var backImage = ""
@@ -76,11 +87,15 @@
 
 
             // Shows the stored references before any new upload, so the user sees what would be
-            // submitted as things stand.
+            // submitted as things stand. Uploads kept from before a recreation replace them below.
             ImageLoader.loadImage(binding.straightImage,frontImage)
             ImageLoader.loadImage(binding.reverseImage,backImage)
             ImageLoader.loadImage(binding.handImage,gestureImage)
         }
+
+        // Must come after the block above, which would otherwise overwrite the restored values. It
+        // also runs without a stored record, so a first application keeps its uploads too.
+        savedInstanceState?.let { restoreUploadedImages(it) }
 
         binding.straightImage.setOnClickListener {
             // Opens the shared picker for the front photo. Cancelling does nothing, so the field
@@ -262,7 +277,7 @@
 
     /**
      * Same flow, storing into gestureImage. On a status-3 screen this starts as the stored gesture image
-     * (see initView) until a new upload finishes.
+     * (see initView), or as the upload kept from before a recreation, until a new upload finishes.
      */
     fun uploadGestureImage(imagePath:String){
         // Ignores an empty path so that no upload with an empty file list is started.
@@ -298,6 +313,39 @@
     }
 
     /**
+     * Keeps the current image references. An upload that is still running is not included, because
+     * its field changes only when the upload finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_IMAGE, frontImage)
+        outState.putString(STATE_BACK_IMAGE, backImage)
+        outState.putString(STATE_GESTURE_IMAGE, gestureImage)
+    }
+
+    /**
+     * Takes over the references written by onSaveInstanceState and shows them. A slot whose saved
+     * value is empty or equal to the current one keeps its field and preview.
+     */
+    private fun restoreUploadedImages(state: Bundle) {
+        val savedFront = state.getString(STATE_FRONT_IMAGE)
+        if (!savedFront.isNullOrEmpty() && savedFront != frontImage) {
+            frontImage = savedFront
+            ImageLoader.loadImage(binding.straightImage,savedFront)
+        }
+        val savedBack = state.getString(STATE_BACK_IMAGE)
+        if (!savedBack.isNullOrEmpty() && savedBack != backImage) {
+            backImage = savedBack
+            ImageLoader.loadImage(binding.reverseImage,savedBack)
+        }
+        val savedGesture = state.getString(STATE_GESTURE_IMAGE)
+        if (!savedGesture.isNullOrEmpty() && savedGesture != gestureImage) {
+            gestureImage = savedGesture
+            ImageLoader.loadImage(binding.handImage,savedGesture)
+        }
+    }
+
+    /**
      * Inflates the view binding that the base activity uses as this screen's content and exposes
      * as binding.
      */
